The text post holder falls over or shows the wrong content when the data is not as expected. If a post's markup cannot be rendered, or the image loader fails while the HTML is parsed, the exception escapes while the list is binding and the feed breaks. If the object or its text is missing, a recycled row keeps the previous post's text visible. A missing screen type also fails the bind. Bad or missing post data should never break the feed: unreadable markup should still show the post's words, and a post without text should show no text row.

Today `setData` reads `activityData.object` and calls `getText()` on it with no check. When the text is non-null and not blank, it makes the view visible, sets up the "post" line limit, and sets the result of `Html.fromHtml` with an `HTMLImageGetter`. When the text is blank it hides the view. When the text is null, neither branch runs. The comment says so openly: the view keeps the visibility and text it already had. In a recycled list that is wrong, because the holder shows whatever the last bound post left behind.

The parse step is the riskier part. `Html.fromHtml` runs the markup through a parser and calls the image getter for each `img` tag. Anything that throws from there, whether in the parsing or inside `HTMLImageGetter` (which probably starts loading the image), propagates straight out of `setData`. From there it goes into the adapter's bind, and one malformed post is enough to take the feed down. `screenType.equals("post")` has a similar weak spot. The adapter passes its own `screenType` through, and if that is ever null the bind fails for reasons that have nothing to do with the post.

I want three outcomes. Missing data, meaning a null object or null text, should be treated like blank text: hide the view and also clear it, so a recycled holder shows nothing stale. Parse failures should be caught and should fall back to the post's own words rather than an empty row, with a warning logged so the failure is not silent. The screen type comparison should be written as `"post".equals(screenType)`, so a missing screen type just means "not the post screen" and no line limit.

I could leave the nesting as it is and only add an `activityDataObject != null` check, but that still leaves the null-text case holding stale state. Collapsing both "missing" and "blank" into one early exit is simpler and removes the awkward three-way branching. I read the text once into a local, which also avoids calling `getText()` three times. For the fallback I considered showing the raw markup, but tags on screen look worse than losing the formatting. So the fallback strips anything between angle brackets and trims the result. Entities such as `&amp;` stay as written in that path, which I accept for a rare failure. I catch `RuntimeException` rather than `Exception`, since nothing in the parse declares a checked exception and I don't want to hide errors beyond that.

The parse moves into a small private method, `parseHtml`, that owns the try/catch. That keeps `setData` readable. The old comment about trimming and the null tag handler moves with it and stays true: the caller still passes the trimmed text, and unknown tags are still dropped with their content kept. The logging uses `android.util.Log` with a class tag, which needs one new import and one constant. The class's public surface and its constructor are unchanged, so the adapter's `new TextViewCollectionItem(...)` call still compiles and behaves as before for normal posts.

Some examples. A holder that last showed `<b>Hi</b>` is rebound to a post whose text is null. Today it stays visible and still reads "Hi". With the change it is GONE and its text is empty. Another post's text is `<p>hello <img src="x"></p>` and the image getter throws. Today the exception leaves `setData` and the bind fails. With the change the view is visible and reads "hello", and a warning is logged. A well-formed post on the "post" screen still gets a 1000-line limit and the tap listener that adds 100 lines per tap, exactly as before.

One thing still to check: `super.setData(activityData)` runs first and probably touches `activityData.object` itself. If it does, a null object may still fail there before this class gets a chance to handle it. That belongs to the base holder and is outside this change. Here I only make sure this holder's own part copes.

A test should pin down three things. Rebinding from a text post to one with null text leaves the view GONE and empty. A throwing image getter, or markup that makes the parse fail, yields the tag-stripped text instead of an exception. A null `screenType` binds normally and sets no line limit or click listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 public class TextViewCollectionItem extends BaseFeedViewHolder {
     TextView typedText;
     Context context;
+    private static final String TAG = "TextViewCollectionItem";
 
     public TextViewCollectionItem(View view, ArrayList<ActivityData> activityDataList, ActionCallBack actionCallBack, FeedViewModel feedViewModel,
                                   LoggedUserDetailModel loggedUserDetail, String activityId, String objectid, String screenType) {
@@ -41,31 +43,41 @@
         Gson gson = new Gson();
         ActivityDataObject activityDataObject = activityData.object;
 
-        // When the text is null, neither branch runs, so the view keeps the visibility and text it
-        // already had.
-        if (activityDataObject.getText() != null) {
-            // Text that is empty or only whitespace hides the view.
-            if (!activityDataObject.getText().trim().equals("")) {
-                typedText.setVisibility(View.VISIBLE);
-                if (screenType.equals("post")) {
-                    typedText.setMaxLines(1000);
-                    typedText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each tap raises the limit from its current value, so 1000 becomes
-                            // 1100 and then 1200.
-                            typedText.setMaxLines(typedText.getMaxLines() + 100);
-                        }
-                    });
-                }
-                // The text is trimmed before parsing; with a null tag handler, tags Html does not
-                // know are dropped and only their content is kept.
-                typedText.setText(Html.fromHtml(activityDataObject.getText().trim(), new HTMLImageGetter(typedText, context,true), null));
-            } else {
-                typedText.setVisibility(View.GONE);
-            }
+        // A missing object or text is treated like blank text: the view is hidden and cleared, so a
+        // recycled holder never keeps the text of the item it showed before.
+        String text = activityDataObject != null ? activityDataObject.getText() : null;
+        if (text == null || text.trim().equals("")) {
+            typedText.setVisibility(View.GONE);
+            typedText.setText("");
+            return;
         }
 
+        typedText.setVisibility(View.VISIBLE);
+        if ("post".equals(screenType)) {
+            typedText.setMaxLines(1000);
+            typedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap raises the limit from its current value, so 1000 becomes
+                    // 1100 and then 1200.
+                    typedText.setMaxLines(typedText.getMaxLines() + 100);
+                }
+            });
+        }
+        typedText.setText(parseHtml(text.trim()));
+    }
 
+    /**
+     * Parses the (already trimmed) post markup; with a null tag handler, tags Html does not know
+     * are dropped and only their content is kept. If parsing or loading an image fails, the text is
+     * shown with its tags stripped so the post is not lost and the list keeps binding.
+     */
+    private CharSequence parseHtml(String html) {
+        try {
+            return Html.fromHtml(html, new HTMLImageGetter(typedText, context, true), null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not render HTML for activity text, showing plain text instead", e);
+            return html.replaceAll("<[^>]*>", "").trim();
+        }
     }
 }
